The toolbar of the sign-in OTP screen reads "Verifikasi" on every page, so someone waiting for a code cannot tell from it whether they are on the WhatsApp, SMS or missed-call page. The title should name the channel of the page on show, in the same language as today, while the channel list keeps "Verifikasi". It has to stay right after going back and after the activity is recreated. The pages are also told apart only by their position in an array of ids, which should be made explicit so that adding a channel is less error-prone.

Today `onCreate` sets `title = "Verifikasi"` once, right after it enables the up arrow. That line runs before the navigation graph is built, and it does not depend on any destination. Moving from the channel list to one of the three channel pages happens inside the nav host, so nothing in this setup touches the title again. The toolbar therefore stays at "Verifikasi" for the whole OTP step unless a page changes it itself.

That matters because the three channel pages serve the same purpose and differ mainly in where the code comes from. A user who picks SMS, switches to the messaging app and comes back has only the page body to say which channel is in use. The toolbar is the natural place to name it, and the activity owns the toolbar, so the activity should supply the title.

The second weakness lies in the way the pages are identified. `destinationIds` is an `IntArray` of four generated ids, and only a comment says which position belongs to which page. `onCreate` unpacks the positions into the locals `channel`, `wa`, `sms` and `missCall`, and the literal 4 has to agree with the number of pages. If I added titles in the same style, I would create another list that has to be kept in the same order by hand.

So I want the pages described in one place. A private enum called `Page` gives each page a name and a title, and its size replaces the literal 4. A small function, `idOf`, maps a page to its id through `ordinal`. The graph code then asks for the id of `Page.SMS` instead of relying on a local variable that was filled from index 2.

The order of the enum constants is not free. The instance state stores the bare array under "call_otp_destination_ids", and the order today is channel list, WhatsApp, SMS, missed call. I keep exactly that order and that key, so the saved format does not change. The comment on `Page` says that a new page belongs at the end, because inserting one in the middle would shift the meaning of the saved positions.

For the titles I use the `label` that every navigation destination already has. The graph is built in code, so each `fragment` block can set its own label from the matching `Page`. A listener on the `NavController` then copies the label of the current destination into the activity title. The listener needs no lookup from an id back to a page, because it receives the destination itself.

I considered having each fragment set the title. The missed-call and WhatsApp pages already cast their context to `CallOTPActivity`, so they could do it. That would spread one concern over four classes, though, and the channel list would have to restore its own title whenever the user comes back to it. A single listener covers every direction of travel, including a pop.

I also considered `setupActionBarWithNavController` from the navigation UI library. It derives the title from the labels too, but it also takes over the up arrow: by default it hides the arrow on the start page. On this screen the arrow is switched on explicitly with `setDisplayHomeAsUpEnabled(true)` and should stay on the channel list. I also see no sign here that the project has that library. A plain listener changes the title and nothing else.

The timing works out without a special case. `addOnDestinationChangedListener` calls a new listener immediately if the back stack already holds a destination. By the time I register it the graph has been set, so there is a current destination. On a first start this is the channel list, and the title becomes "Verifikasi" during `onCreate`, just as it does now. The fixed assignment can therefore go.

Recreation needs the same care. The ids are read back from the instance state before the graph is built, so the rebuilt destinations have the ids that the restored back stack refers to. Setting the graph restores that back stack, and the listener is then called for the page that was on top. The new destination objects carry their labels because the graph is built afresh each time, so no title has to be saved.

Take a concrete case in which the generated ids are 1, 2, 3 and 4, and the user picks SMS on the channel list. Under the present lines `sms` is 3, the action leads to destination 3, and the toolbar still says "Verifikasi". Under the new lines `idOf(Page.SMS)` is also 3 and the same action leads to the same destination, but the listener sets the title to "Verifikasi SMS". Going back makes destination 1 current again, and the title returns to "Verifikasi".

Now suppose the device is rotated on the missed-call page. The array 1, 2, 3, 4 comes back from the bundle and `Page.MISSED_CALL` has ordinal 3, so its id is 4 as before. Today the recreated activity shows "Verifikasi"; with the labels it shows "Verifikasi Misscall". I chose that short wording because a long title would be cut off in a narrow toolbar.

The listener falls back to the title of the channel list if a destination has no label. No destination in the graph is in that state, but someone adding a page could forget the label, and a general title is better than an empty toolbar. One point still has to be checked: whether any of the fragments sets the activity title itself. If one does, it probably runs after the listener, because its view is created later, and its own text would win on that page.

Tests should pin down the title on each of the four pages, the return to "Verifikasi" after going back from a channel page, and the channel title after recreating the activity on that page. They should also follow all three actions from the channel list and check that each opens the right fragment, since the ids now come from enum positions. Storing the session and opening the home screen need no new cases, because the observer that does this stays as it is.

@@ -3,7 +3,7 @@
  * generated once and saved in the instance state. A factory returned as the activity's default
  * supplies every activity-scoped view model with the same lazily built CallOTP. An observer on
  * RequestLoginViewModel's success state stores the session, then opens the home screen in a fresh
- * task and closes this one.
+ * task and closes this one. The toolbar title follows the page on show.
  */
 package com.bm.main.fpl.ui.call_otp
 
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -33,14 +35,27 @@
  * Hosts the OTP step of the sign-in: the channel list (CallOTPFragment) and the WhatsApp, SMS and
  * missed-call pages. It builds the shared view models from the extras LoginActivity puts ("id",
  * "pass", "desc", "tokenizer"; "init_otp" is read by the pages) and, once a sign-on succeeds,
- * stores the session and opens the home screen.
+ * stores the session and opens the home screen. The toolbar title names the page on show, so the
+ * user can tell which channel the code is expected from.
  */
 class CallOTPActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCallOtpBinding
 
     /**
-     * Holds the ids in the order channel list, WhatsApp, SMS, missed call. They are restored after
+     * The pages of the OTP step, each with its toolbar title. The position of a page is also the
+     * position of its id in the saved instance state, so a new page belongs at the end.
+     */
+    private enum class Page(val title: String) {
+        /** Lists the channels and is the start page. */
+        CHANNEL_LIST("Verifikasi"),
+        WHATSAPP("Verifikasi WhatsApp"),
+        SMS("Verifikasi SMS"),
+        MISSED_CALL("Verifikasi Misscall")
+    }
+
+    /**
+     * Holds one id per [Page], at the position of the page in the enum. They are restored after
      * recreation so the navigation state restored with the activity still matches the rebuilt
      * graph.
      */
@@ -84,7 +99,6 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = "Verifikasi"
 
         // After recreation the existing NavHostFragment is reused. Otherwise one is added with
         // commitNow so its navController can be used immediately.
@@ -94,23 +108,9 @@
         // pages.
         supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(navHost).commitNow()
         destinationIds = savedInstanceState?.getIntArray("call_otp_destination_ids")
-            ?: IntArray(4) { View.generateViewId() }
-        val channel = destinationIds[0]
-        val wa = destinationIds[1]
-        val sms = destinationIds[2]
-        val missCall = destinationIds[3]
-        // The channel list is the start page, and its three actions lead to the WhatsApp, SMS and
-        // missed-call pages.
-        navHost.navController.graph = navHost.navController.createGraph(startDestination = channel) {
-            fragment<CallOTPFragment>(channel) {
-                action(R.id.action_callOTPFragment_to_callOTPWAFragment) { destinationId = wa }
-                action(R.id.action_callOTPFragment_to_callOTPSMSFragment) { destinationId = sms }
-                action(R.id.action_callOTPFragment_to_callOTPMisscallFragment) { destinationId = missCall }
-            }
-            fragment<CallOTPWAFragment>(wa)
-            fragment<CallOTPSMSFragment>(sms)
-            fragment<CallOTPMisscallFragment>(missCall)
-        }
+            ?: IntArray(Page.values().size) { View.generateViewId() }
+        navHost.navController.graph = buildGraph(navHost.navController)
+        showPageTitles(navHost.navController)
 
         // Fires once a sign-on succeeds. The user, id, PIN and formatted balance are stored, and
         // the lock is cleared, before the home screen opens.
@@ -134,6 +134,52 @@
         }
     }
 
+    /** Returns the id of the page's destination. Valid once onCreate has set [destinationIds]. */
+    private fun idOf(page: Page): Int = destinationIds[page.ordinal]
+
+    /**
+     * Builds the graph with one destination per [Page]. The channel list is the start page, and its
+     * three actions lead to the WhatsApp, SMS and missed-call pages. Each destination carries the
+     * title of its page as label.
+     */
+    private fun buildGraph(navController: NavController): NavGraph =
+        navController.createGraph(startDestination = idOf(Page.CHANNEL_LIST)) {
+            fragment<CallOTPFragment>(idOf(Page.CHANNEL_LIST)) {
+                label = Page.CHANNEL_LIST.title
+                action(R.id.action_callOTPFragment_to_callOTPWAFragment) {
+                    destinationId = idOf(Page.WHATSAPP)
+                }
+                action(R.id.action_callOTPFragment_to_callOTPSMSFragment) {
+                    destinationId = idOf(Page.SMS)
+                }
+                action(R.id.action_callOTPFragment_to_callOTPMisscallFragment) {
+                    destinationId = idOf(Page.MISSED_CALL)
+                }
+            }
+            fragment<CallOTPWAFragment>(idOf(Page.WHATSAPP)) {
+                label = Page.WHATSAPP.title
+            }
+            fragment<CallOTPSMSFragment>(idOf(Page.SMS)) {
+                label = Page.SMS.title
+            }
+            fragment<CallOTPMisscallFragment>(idOf(Page.MISSED_CALL)) {
+                label = Page.MISSED_CALL.title
+            }
+        }
+
+    /**
+     * Keeps the toolbar title in step with the page on show, whether it is reached by an action or
+     * by going back. The graph must be set before this is called.
+     */
+    private fun showPageTitles(navController: NavController) {
+        // A new listener is called at once for the current page, so the title is also right on the
+        // first start and after recreation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A page without a label falls back to the general title.
+            title = destination.label ?: Page.CHANNEL_LIST.title
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntArray("call_otp_destination_ids", destinationIds)
